After a recognition has been rated, choosing another photo on the same detail screen shows the thumbs for the new result, but they cannot be tapped, so the new recognition can never be rated there. Each new recognition must start with usable thumbs, while one whose rating is pending must keep them disabled. The screen also holds on to its destroyed term list while it sits on the back stack, which it should not. Please rework how the screen keeps and updates its views so that nothing outlives the view or carries over between recognitions. Everything else must look and behave as it does today.

The visible fault starts in onFeedbackClicked. It sets isEnabled to false on thumb_up and thumb_down so that a second tap cannot send another rating. The only code that sets them back to true is the onCancel callback of FeedbackDialog. A thumbs-up never opens that dialog, and a dialog that ends in a sent rating probably does not call onCancel, so in both cases the buttons stay disabled for as long as the view exists.

That would be harmless if the view were used for one recognition only, but it is not. renderResult passes true for the capture argument of show, so takePhotoButton and galleryButton are visible next to a finished result. The user can therefore start a second recognition in the same view, with the same two buttons that the first rating disabled.

The comment in show says that each call sets every element, so nothing from the previous state stays visible. That holds for visibility and text, but not for isEnabled, which show never touches. For the thumbs it only decides whether feedbackButtons is visible, based on recognitionFeedback being null. The enabled state of the thumbs is the one piece of view state that no render resets.

Take a first result with recognitionFeedback null and a tap on thumb_up. Both buttons become disabled, and once the rating is stored, a result with a non-null recognitionFeedback hides feedbackButtons. Now a second photo produces a new result whose recognitionFeedback is null. Under the present lines feedbackButtons becomes visible again, but both thumbs still have isEnabled false, so the user sees two dead buttons.

With the new lines the same sequence passes through a state without a result, such as the one renderLoading shows. Its content has a null result, so the thumbs are enabled again while resultBlock is hidden. When the second result arrives, feedbackButtons is visible and both thumbs have isEnabled true. The first result behaves as before.

The choice of where to reset matters. Enabling the thumbs whenever a result with a null recognitionFeedback is rendered looks simpler, but the same unrated result can be rendered again while its rating is still pending, for example when collection restarts after the screen was stopped. That would reopen the window for a double rating, which the disabling exists to close. A state without a result marks the end of the previous recognition on the screen, so it is the safer signal.

This relies on a new run showing at least one state without a result before its own result. Loading, image loaded and analysis all render with a null result, and an analysis probably takes far longer than it takes the collector to pick up one of them. Comparing imageUrl values to detect a new recognition would avoid that reliance, but the same picture could probably be chosen twice, so I do not want to depend on it.

The second problem is about lifetime. rootView is cleared in onDestroyView, and its comment says the fragment then holds no destroyed view. However, termsAdapter is a property of the fragment, and onCreateView attaches it to the termsList RecyclerView. An attached RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. The fragment therefore still reaches the destroyed list through termsAdapter, and from the list its parent views.

Setting the adapter of the list to null in onDestroyView would break that chain, but it would be one more thing to remember beside rootView. I prefer to create the adapter together with the views it serves. A private class, DetailViews, takes the inflated root, looks up each view once, and owns the TermsAdapter. The fragment keeps a single nullable reference to it, and clearing that reference releases everything at once.

Having that class also gives the enabled state of the thumbs a natural owner. onFeedbackClicked and the onCancel callback both go through setThumbsEnabled, and show on the same object performs the reset. I considered keeping a pending flag on the fragment so that it would survive a recreated view. If sending a rating failed, though, such a flag would also keep the thumbs disabled after the user leaves and returns, where a fresh view offers them again today. I keep the state per view for that reason.

The signature of show is part of what hid the gap. It takes six positional arguments, and calls such as show(null, true, null, false, false, null) do not say which element they affect. I replace them with a small DetailContent class whose defaults all mean absent, so each render function names only what its state displays. The values stay the same: renderError still passes the message, buttonRetry and visible photo buttons, and renderResult still sets the not-recognised text only when classifications is empty.

The rows of the list get the same treatment. onBindViewHolder looks up card_image, card_title and card_text on every bind, although the row view never changes. A TermViewHolder finds them once and binds an item to them. It still replaces the click listener on each bind, so a recycled row reports its current item, and it still falls back to appbar_image when imagePreviewUrl is null.

Looking up the views eagerly has one consequence. An id missing from the layout would fail in onCreateView, rather than at the first render or click that needs it. The same layout, ir_detail, serves all of these lookups, so this should only matter if an alternative version of that layout omits a view, which is worth a quick check. Outside this class, DetailFragmentHandler calls navigateBack, getViewModel and onFeedbackClicked, and the names and parameters of all three stay as they are. The render functions keep theirs too, since the dispatching code probably calls them by name.

A test should render an unrated result, rate it with thumbs up, render loading and then a second unrated result, and assert that both thumbs are enabled. A companion case should render the first unrated result again without anything in between and assert that the thumbs remain disabled. A third should cancel the feedback dialog and expect enabled thumbs. For the lifetime part, destroying the view while the fragment is kept and checking that the old RecyclerView can be collected would pin down the release.

@@ -3,9 +3,9 @@
  * collected while the view is started and handed to dispatchState; the render functions below each
  * map one state onto show(). User actions travel the other way, as events on the view model: a
  * photo from the camera or the gallery becomes ImageSelected, a refusal or an empty pick becomes
- * ShowErrorEvent, and a stored id in the arguments leads to RetryEvent. rootView exists only
- * between onCreateView and onDestroyView, and everything that touches views returns early outside
- * that window.
+ * ShowErrorEvent, and a stored id in the arguments leads to RetryEvent. The views, the adapter of
+ * the term list and the enabled state of the thumbs belong to one DetailViews object. It exists
+ * only between onCreateView and onDestroyView, and outside that window nothing touches views.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui.recognition_screen
 
@@ -111,10 +111,10 @@
 
     /**
      * Cleared in onDestroyView so that the fragment holds no destroyed view while it sits on the
-     * back stack.
-     */
-    private var rootView: View? = null
-    private val termsAdapter = TermsAdapter(DetailFragmentHandler(this, 5))
+     * back stack. The list adapter is part of it, because a RecyclerView registers an observer
+     * with its adapter and would stay reachable through an adapter that lives longer.
+     */
+    private var views: DetailViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +132,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ir_detail, container, false)
-        rootView = view
+        val detailViews = DetailViews(view, DetailFragmentHandler(this, 5))
+        views = detailViews
         // Each click wraps this fragment and a button-specific number in a new
         // DetailFragmentHandler, then invokes it with the clicked view.
-        view.findViewById<Button>(R.id.takePhotoButton).setOnClickListener { DetailFragmentHandler(this, 3)(it) }
-        view.findViewById<Button>(R.id.galleryButton).setOnClickListener { DetailFragmentHandler(this, 4)(it) }
-        view.findViewById<Button>(R.id.thumb_up).setOnClickListener { DetailFragmentHandler(this, 6)(it) }
-        view.findViewById<Button>(R.id.thumb_down).setOnClickListener { DetailFragmentHandler(this, 7)(it) }
-        view.findViewById<Button>(R.id.retry_button).setOnClickListener { DetailFragmentHandler(this, 9)(it) }
-        view.findViewById<RecyclerView>(R.id.termsList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = termsAdapter
-        }
+        detailViews.takePhotoButton.setOnClickListener { DetailFragmentHandler(this, 3)(it) }
+        detailViews.galleryButton.setOnClickListener { DetailFragmentHandler(this, 4)(it) }
+        detailViews.thumbUp.setOnClickListener { DetailFragmentHandler(this, 6)(it) }
+        detailViews.thumbDown.setOnClickListener { DetailFragmentHandler(this, 7)(it) }
+        detailViews.retryButton.setOnClickListener { DetailFragmentHandler(this, 9)(it) }
         return view
     }
 
@@ -161,7 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        rootView = null
+        views = null
     }
 
     fun navigateBack() {
@@ -169,11 +166,10 @@
     }
 
     fun onFeedbackClicked(thumbsUp: Boolean) {
-        val view = rootView ?: return
+        val detailViews = views ?: return
         // Both thumbs are disabled at once, so a second tap cannot send another rating while one
         // is pending.
-        view.findViewById<View>(R.id.thumb_up).isEnabled = false
-        view.findViewById<View>(R.id.thumb_down).isEnabled = false
+        detailViews.setThumbsEnabled(false)
         if (thumbsUp) {
             // The thumbs-up request runs in viewModelScope, so it completes even if the view is
             // destroyed first.
@@ -188,75 +184,136 @@
                 }
                 dialog.onFeedback = DetailFragmentHandler(this, 1)
                 // Closing the dialog without sending enables the thumbs again so the user can
-                // still rate; the ?. calls skip this when the view is already gone.
+                // still rate; the ?. call skips this when the view is already gone.
                 dialog.onCancel = {
-                    rootView?.findViewById<View>(R.id.thumb_up)?.isEnabled = true
-                    rootView?.findViewById<View>(R.id.thumb_down)?.isEnabled = true
+                    views?.setThumbsEnabled(true)
                 }
             }.show(parentFragmentManager, "FeedbackDialog")
         }
     }
 
     /**
-     * Shows the views of one state: the image, the progress, the status text, the retry button,
-     * the photo buttons and the result block.
-     */
-    private fun show(image: String?, progress: Boolean, status: String?, retry: Boolean, capture: Boolean, result: ResultState?) {
-        // Without a view nothing is updated. Each call sets every element, so nothing from the
-        // previous state stays visible.
-        val view = rootView ?: return
-        val imageView = view.findViewById<ImageView>(R.id.detailImage)
-        imageView.isVisible = image != null
-        if (image != null) Glide.with(imageView).load(image).into(imageView)
-        view.findViewById<ProgressBar>(R.id.detailProgress).isVisible = progress
-        view.findViewById<TextView>(R.id.detailStatus).apply {
-            isVisible = status != null
-            text = status
-        }
-        view.findViewById<View>(R.id.retry_button).isVisible = retry
-        view.findViewById<View>(R.id.takePhotoButton).isVisible = capture
-        view.findViewById<View>(R.id.galleryButton).isVisible = capture
-        view.findViewById<View>(R.id.resultBlock).isVisible = result != null
-        if (result != null) {
+     * Puts the content of one state on the screen. Without a view nothing is updated.
+     */
+    private fun show(content: DetailContent) {
+        views?.show(content)
+    }
+
+    /**
+     * Start screen: no image and no progress, only the prompt text and both photo buttons.
+     */
+    fun renderPhotoCapture() =
+        show(DetailContent(status = getString(R.string.search_by_image_v2_choose_or_take_a_photo), photoButtons = true))
+
+    fun renderLoading() = show(DetailContent(progress = true))
+
+    fun renderImageLoaded(state: ImageLoadedState) = show(DetailContent(image = state.imageUri, progress = true))
+
+    fun renderImageAnalyze(state: AnalyzeImageState) =
+        show(
+            DetailContent(
+                image = state.dalriDexUI.imageUrl,
+                progress = true,
+                status = getString(R.string.search_by_image_v2_pending)
+            )
+        )
+
+    /**
+     * Example: an error whose buttonRetry is false shows only the message and the photo buttons,
+     * so choosing a new photo is the way forward.
+     */
+    fun renderError(state: ErrorUiState) =
+        show(DetailContent(status = state.message, retry = state.buttonRetry, photoButtons = true))
+
+    /**
+     * An empty classification list still shows the result block, with no rows and the
+     * not-recognised text as status. Otherwise the status text is hidden.
+     */
+    fun renderResult(state: ResultState) =
+        show(
+            DetailContent(
+                image = state.dalriDexUI.imageUrl,
+                status = if (state.dalriDexUI.classifications.isEmpty()) getString(R.string.search_by_image_v2_not_recognize) else null,
+                photoButtons = true,
+                result = state
+            )
+        )
+
+    /**
+     * What one state puts on the screen. Every default means that the element is absent, so a
+     * render function names only what its state shows.
+     */
+    private class DetailContent(
+        val image: String? = null,
+        val progress: Boolean = false,
+        val status: String? = null,
+        val retry: Boolean = false,
+        val photoButtons: Boolean = false,
+        val result: ResultState? = null
+    )
+
+    /**
+     * The views of one inflated layout, looked up once, together with the adapter of the term
+     * list. An instance lives exactly as long as the fragment's view.
+     */
+    private class DetailViews(root: View, onTermClick: (Any?) -> Unit) {
+        val takePhotoButton: Button = root.findViewById(R.id.takePhotoButton)
+        val galleryButton: Button = root.findViewById(R.id.galleryButton)
+        val retryButton: Button = root.findViewById(R.id.retry_button)
+        val thumbUp: Button = root.findViewById(R.id.thumb_up)
+        val thumbDown: Button = root.findViewById(R.id.thumb_down)
+        private val image: ImageView = root.findViewById(R.id.detailImage)
+        private val progress: ProgressBar = root.findViewById(R.id.detailProgress)
+        private val status: TextView = root.findViewById(R.id.detailStatus)
+        private val resultBlock: View = root.findViewById(R.id.resultBlock)
+        private val suggestion: TextView = root.findViewById(R.id.suggestionText)
+        private val feedbackButtons: View = root.findViewById(R.id.feedbackButtons)
+        private val termsAdapter = TermsAdapter(onTermClick)
+
+        init {
+            root.findViewById<RecyclerView>(R.id.termsList).apply {
+                layoutManager = LinearLayoutManager(root.context)
+                adapter = termsAdapter
+            }
+        }
+
+        fun setThumbsEnabled(enabled: Boolean) {
+            thumbUp.isEnabled = enabled
+            thumbDown.isEnabled = enabled
+        }
+
+        /**
+         * Each call sets the visibility of every element, so nothing from the previous state
+         * stays visible.
+         */
+        fun show(content: DetailContent) {
+            image.isVisible = content.image != null
+            if (content.image != null) Glide.with(image).load(content.image).into(image)
+            progress.isVisible = content.progress
+            status.isVisible = content.status != null
+            status.text = content.status
+            retryButton.isVisible = content.retry
+            takePhotoButton.isVisible = content.photoButtons
+            galleryButton.isVisible = content.photoButtons
+            resultBlock.isVisible = content.result != null
+            // A state without a result ends the previous recognition, so the next one can be
+            // rated. A repeated result leaves the thumbs alone, as its rating may be pending.
+            if (content.result != null) showResult(content.result) else setThumbsEnabled(true)
+        }
+
+        private fun showResult(result: ResultState) {
             val recognition = result.dalriDexUI
             // The adapter's setter redraws the whole list.
             termsAdapter.items = recognition.classifications
-            view.findViewById<TextView>(R.id.suggestionText).apply {
-                isVisible = recognition.improvementSuggestion != null
-                text = recognition.improvementSuggestion
-            }
+            suggestion.isVisible = recognition.improvementSuggestion != null
+            suggestion.text = recognition.improvementSuggestion
             // A recognition is rated once.
-            view.findViewById<View>(R.id.feedbackButtons).isVisible = recognition.recognitionFeedback == null
-        }
-    }
-
-    /**
-     * Start screen: no image and no progress, only the prompt text and both photo buttons.
-     */
-    fun renderPhotoCapture() = show(null, false, getString(R.string.search_by_image_v2_choose_or_take_a_photo), false, true, null)
-
-    fun renderLoading() = show(null, true, null, false, false, null)
-
-    fun renderImageLoaded(state: ImageLoadedState) = show(state.imageUri, true, null, false, false, null)
-
-    fun renderImageAnalyze(state: AnalyzeImageState) =
-        show(state.dalriDexUI.imageUrl, true, getString(R.string.search_by_image_v2_pending), false, false, null)
-
-    /**
-     * Example: an error whose buttonRetry is false shows only the message and the photo buttons,
-     * so choosing a new photo is the way forward.
-     */
-    fun renderError(state: ErrorUiState) = show(null, false, state.message, state.buttonRetry, true, null)
-
-    /**
-     * An empty classification list still shows the result block, with no rows and the
-     * not-recognised text as status. Otherwise the status text is hidden.
-     */
-    fun renderResult(state: ResultState) =
-        show(state.dalriDexUI.imageUrl, false, if (state.dalriDexUI.classifications.isEmpty()) getString(R.string.search_by_image_v2_not_recognize) else null, false, true, state)
+            feedbackButtons.isVisible = recognition.recognitionFeedback == null
+        }
+    }
 
     /** The recognised terms; a tap opens the term. */
-    private class TermsAdapter(private val onClick: (Any?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TermsAdapter(private val onClick: (Any?) -> Unit) : RecyclerView.Adapter<TermViewHolder>() {
         // Each assignment rebinds every row, because no diff is computed.
         var items: List<RecognitionItem> = emptyList()
             set(value) {
@@ -266,19 +323,25 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ir_detail_term_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            val image = view.findViewById<ImageView>(R.id.card_image)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder =
+            TermViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ir_detail_term_item, parent, false), onClick)
+
+        override fun onBindViewHolder(holder: TermViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /** One row of the term list, with its views looked up once. */
+    private class TermViewHolder(view: View, private val onClick: (Any?) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val image: ImageView = view.findViewById(R.id.card_image)
+        private val title: TextView = view.findViewById(R.id.card_title)
+        private val confidence: TextView = view.findViewById(R.id.card_text)
+
+        fun bind(item: RecognitionItem) {
             // Without a preview URL the row shows the appbar_image drawable instead.
             Glide.with(image).load(item.imagePreviewUrl ?: R.drawable.appbar_image).into(image)
-            view.findViewById<TextView>(R.id.card_title).text = item.name
-            view.findViewById<TextView>(R.id.card_text).text = item.confidencePercentageLabel
+            title.text = item.name
+            confidence.text = item.confidencePercentageLabel
             // The listener is replaced on every bind, so a recycled row reports its current item.
-            view.setOnClickListener { onClick(item) }
+            itemView.setOnClickListener { onClick(item) }
         }
     }
 }
